The picture list never knows when it has reached the end. Every first page and every non-empty load-more page re-adds the loading footer. The scroll listener therefore keeps asking for more until the server sends back a completely empty page, which costs one extra request and one extra second of spinner every time. The page size is also fixed at ten in two separate places, so a screen that wants a different page size cannot get one. Please make the page size configurable when the fragment is created, keeping ten as the default. Also treat a page that comes back short as the end of the list.

Right now the fragment asks for ten items per page in two places. One is the request posted by showProgress(true), which calls presenter.getList(currentPage, 10). The other is loadMoreRunnable, which calls presenter.getLoadMoreList(currentPage, 10) after bumping currentPage. The value 10 is a literal in both calls, and a comment in showProgress notes that the two use the same size. Nothing ties them together except that comment.

End-of-data detection is weak. In showList the footer is added whenever currentPage is at most 999999999, and currentPage is 1 there, so a footer is always added after a first page. In showLoadMoreList a non-empty page removes the footer, appends the rows and re-adds the footer unless currentPage equals 999999999. In practice isLastPage never becomes true. The only way the list stops is an empty load-more page, which calls adapter.endData() and leaves isLoading true so nothing else gets queued.

Here is a concrete case under the current lines. Page 1 returns 10 items, page 2 returns 7. After page 2 the footer is re-added and isLoading is false, so scrolling to the bottom triggers loadMoreItems again. A second later page 3 is requested and comes back empty, and only then does endData run. The short page already told us the server has nothing more, but we make another request and show a spinner for nothing.

There are two parts to the fix. First, the page size becomes a fragment-level value that both requests read, with ten as the default. Second, any page whose count is below that value marks the end. The second part depends on the first. "Short" only means something relative to the size that was requested, so both requests and both checks must read the same number.

For configuration I'm putting the value in the fragment arguments through an overload, newInstance(int pageSize), rather than a public setter. Fragments get recreated by the framework through the no-argument constructor. A value set by a setter would be lost on recreation, while arguments survive it. The existing newInstance() stays as it is, so FragmentMain, which builds the fragment with newInstance(), keeps getting ten items per page. I'm also adding a small static helper that reads the argument and falls back to the default when the arguments are null or the stored value is zero or negative. A non-positive size would make every page look short, or ask the server for nothing, so falling back is safer than trusting it.

The value is read in onCreateView, right after binding and before setUp. Strictly, the first request is posted and runs later, so reading it afterwards would probably still work. Reading it first is simpler to reason about, and it also picks the value up again whenever the view is recreated.

In showList I'm adding a check right after the rows are added. If responseNews.size() is below pageSize, isLastPage becomes true and the method returns without adding a footer. Otherwise the existing branch on currentPage runs unchanged. I'm using responseNews.size() because showLoadMoreList already uses it as the page count. It is probably the size of getListNews(), which is the collection being added. With pageSize 10, a first page of 7 items now shows seven rows, no footer, and stops the pagination listener. Before, it showed seven rows plus a footer and a later request for page 2.

A first page that comes back empty is one visible difference. Before, an empty first page still got a loading footer and could trigger load-more from a list with no rows. Now 0 is below any positive pageSize, so the empty list gets no footer and no further request. I think that is the right behaviour, but the task should acknowledge it because it is something a user would see.

In showLoadMoreList the non-empty branch still removes the footer, clears isLoading and appends the rows to both the adapter and newsModels, so the mirror stays paired with the adapter. I'm adding a new first condition to the footer decision: a count below pageSize sets isLastPage and leaves the footer off. The existing 999999999 branches follow it unchanged. The empty-page branch still calls endData and leaves isLoading true. That is the fallback for a server whose last full page happens to be exactly pageSize long, where the next request really does come back empty. In the example above, page 2 with 7 items now appends them, adds no footer, and the scroll listener returns isLastPage true, so page 3 is never requested.

Once isLastPage can become true, something has to clear it, or a pull-to-refresh after reaching the end would leave pagination off for good. The natural place is the posted task in showProgress(true). It already resets currentPage to 1 and isLoading to false when the network check passes. I'm adding isLastPage = false next to those and updating the comment. This covers onRefresh, onClickError, update and the first load in setUp, since all of them go through showProgress(true). It doesn't reset on the no-network path, which is consistent with how currentPage and isLoading behave there. Nothing is requested in that case, so the old flags stay until a real reload.

Several comments become false and need fixing. The field comment says isLastPage "tells it to stop for good", which stops being true once the flag is cleared on reload. The showProgress comment describes requesting ten items "the same size that loadMoreRunnable uses", and the loadMoreRunnable comment talks about "that page of ten". Both should refer to pageSize instead. The example comment in showLoadMoreList should gain the short-page case.

There is one risk in treating short pages as the end. If the backend caps the page size below what we ask for, say it never returns more than 8 when asked for 10, every first page would look short and pagination would never start. With the default of ten, requests are the same as today, so this only matters for callers choosing a larger size through the new overload. It is worth stating in the overload's documentation that a short page is taken as the last one.

A test should pin down four things. First, newInstance() yields a pageSize of 10 and both presenter calls receive it. Second, newInstance(20) makes getList and getLoadMoreList receive 20. Third, newInstance(0) and newInstance(-3) fall back to 10. Fourth, the flow: with pageSize 10, showList with 10 items adds a footer and leaves isLastPage false; showLoadMoreList with 7 items appends them, adds no footer and sets isLastPage true; and a later showProgress(true), with the network check passing, clears isLastPage again. It is also worth asserting that an empty load-more page still calls endData and keeps isLoading true, because that branch is unchanged.

Everything else stays as it is: the click handling, the fab behaviour, the error views, the one-second delay, getTotalPageCount and the 999999999 branches.

@@ -78,8 +78,9 @@
     public int currentPage=1;
     /**
      * isLoading stops the pagination listener from queuing another page while one is pending, and
-     * isLastPage tells it to stop for good. isLoading is cleared only by a non-empty load-more
-     * page or by a new showProgress(true).
+     * isLastPage tells it to stop until the next reload. isLoading is cleared only by a non-empty
+     * load-more page or by a new showProgress(true). isLastPage is set when a page brings fewer
+     * than pageSize items and is cleared again by showProgress(true).
      */
     public boolean isLoading = false, isLastPage = false;
     /**
@@ -87,8 +88,44 @@
      * to or clear of the adapter is paired with the same change here.
      */
     public List<NewsModel> newsModels = new ArrayList<>();
+    /**
+     * Argument key under which newInstance(int) stores the number of items asked for per page.
+     */
+    public static final String ARG_PAGE_SIZE = "arg_page_size";
+    /**
+     * Page size used when no argument is given or the given one is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Items requested per page, for page 1 and for every load-more. A page that brings fewer
+     * items than this is taken as the last one.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public static PictureFragment newInstance() {
         return new PictureFragment();
+    }
+
+    /**
+     * Same as newInstance(), but requests pageSize items per page. The value is kept in the
+     * fragment's arguments, so it survives the fragment being recreated. A page that comes back
+     * with fewer items than pageSize ends the list.
+     */
+    public static PictureFragment newInstance(int pageSize) {
+        PictureFragment fragment = new PictureFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the page size from the arguments, falling back to DEFAULT_PAGE_SIZE when there are
+     * none or the stored value is zero or negative.
+     */
+    public static int readPageSize(@Nullable Bundle args) {
+        if (null == args) return DEFAULT_PAGE_SIZE;
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Nullable
@@ -98,6 +135,8 @@
         // throws.
         View view = inflater.inflate(R.layout.fragment_news, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The page size is read before setUp, whose first request uses it.
+        pageSize = readPageSize(getArguments());
 
         // setUp must run after binding because it touches fab, swipeRefreshLayout and
         // recyclerView. setUpListeners must run after setUp because its listeners capture
@@ -258,6 +297,12 @@
         if (null == responseNews) return;
         adapter.addAll(responseNews.getListNews());
         newsModels.addAll(responseNews.getListNews());
+        // A short first page means there is nothing more to load, so no footer is added and the
+        // pagination listener stops. Example: with pageSize 10, a page of 7 items ends the list.
+        if (responseNews.size() < pageSize) {
+            isLastPage = true;
+            return;
+        }
         // Add the loading footer that shows the progress bar
         if (currentPage <= 999999999) {
             adapter.addLoadingFooter();
@@ -269,15 +314,18 @@
     @Override
     public void showLoadMoreList(ResponseNews responseNews) {
         if (null == responseNews) return;
-        // Example: a page of 10 items replaces the footer with the new rows and then re-adds the
-        // footer. An empty page calls endData and leaves isLoading true, so no further page is
-        // queued until showProgress(true) resets it.
+        // Example: with pageSize 10, a page of 10 items replaces the footer with the new rows and
+        // then re-adds the footer, while a page of 4 items adds its rows, leaves the footer off and
+        // marks the last page. An empty page calls endData and leaves isLoading true, so no further
+        // page is queued until showProgress(true) resets it.
         if (responseNews.size() != 0) {
             adapter.removeLoadingFooter();
             isLoading = false;
             adapter.addAll(responseNews.getListNews());
             newsModels.addAll(responseNews.getListNews());
-            if (currentPage != 999999999) {
+            if (responseNews.size() < pageSize) {
+                isLastPage = true;
+            } else if (currentPage != 999999999) {
                 adapter.addLoadingFooter();
             } else {
                 isLastPage = true;
@@ -298,15 +346,18 @@
                 @Override
                 public void run() {
                     if (Utils.checkHasNetWork(getContext(), tvError)) {
-                        // Every request for the spinner restarts from page 1 and ends a
-                        // load-more left unfinished by an empty or failed page. With no network,
-                        // only the error views are shown and the spinner stops.
+                        // Every request for the spinner restarts from page 1, ends a
+                        // load-more left unfinished by an empty or failed page and lets
+                        // pagination resume after a short last page. With no network, only the
+                        // error views are shown and the spinner stops.
                         currentPage = 1;
                         isLoading = false;
+                        isLastPage = false;
 
                         swipeRefreshLayout.setRefreshing(true);
-                        // Requests ten items per page, the same size that loadMoreRunnable uses.
-                        presenter.getList(currentPage, 10);
+                        // Requests pageSize items per page, the same size that loadMoreRunnable
+                        // uses.
+                        presenter.getList(currentPage, pageSize);
 
                         llError.setVisibility(View.GONE);
                     } else {
@@ -361,14 +412,14 @@
     public Handler handler = new Handler();
     /**
      * Runs one second after loadMoreItems queues it. It advances currentPage, for example from 1
-     * to 2, and asks the presenter for that page of ten.
+     * to 2, and asks the presenter for that page of pageSize items.
      */
     public Runnable loadMoreRunnable = new Runnable() {
         @Override
         public void run() {
             isLoading = true;
             currentPage += 1;
-            presenter.getLoadMoreList(currentPage, 10);
+            presenter.getLoadMoreList(currentPage, pageSize);
         }
     };
 }
